On the third real-time match card, a photo address that is not empty but is not a valid URL crashes the screen, although an empty address simply shows the default picture. One badly formed value in the match data should not stop the card from opening. Such a photo should show the default picture too, and valid addresses should load exactly as they do now.

The photo block has two outcomes in mind. An empty `photoUrl` yields `R.drawable.img_default_main`, and anything else becomes a `GlideUrlWithCacheKey` built from the address and `URL(...).path`. The `java.net.URL` constructor throws `MalformedURLException` when the string has no protocol or names an unknown one, and nothing around this call catches it. The request options do set `error(R.drawable.img_default_main)`, but that only helps once Glide has a request to run. Here the exception is thrown while the argument of `load` is still being evaluated, so Glide never receives a model and the fallback is never reached.

Two inputs show the difference. For `images/a.jpg`, `isEmpty()` is false, so the present lines call `URL("images/a.jpg")`, which throws for lack of a protocol, and the exception leaves the photo setup. With the new lines the key becomes null and the default drawable is loaded. For an https address whose path is `/p/1.jpg`, both versions pass the full address together with the key `/p/1.jpg`, so existing cache entries keep matching. A string holding only a space behaves like the first input, because it is not empty either.

I want to compute the cache key before the Glide call and let null mean that there is no usable address. Replacing `isEmpty()` with `isBlank()` would catch only the whitespace case and still throw for a relative path. Handing Glide the raw string and relying on `error` would avoid the parsing, but it would also drop the path-based key for valid photos, which changes caching. I also keep the `try` around the parsing alone and catch only `MalformedURLException`. A failure in the page lookup or in Glide itself is a different problem and should not be disguised as a missing photo.

Some details have to hold. A valid address without a path gives an empty string, not null, so it still goes to Glide as an address as it does today. An empty `photoUrl` skips the parsing and selects the default drawable as before. The options still apply to whichever model is chosen, so a sample match with a malformed address gets a blurred default picture, just as one with an empty address does. The comment above `error` speaks of any non-empty URL that fails to load, which is too broad, so I narrow it to well-formed ones. `MalformedURLException` needs its own import.

The caller passes the match item and the position to `newInstance`, and neither the signature nor the meaning of the arguments has to change. A test should open the card with `images/a.jpg` as the photo address and check that the view is created and shows the default drawable. A second case should pin down that a valid address still reaches Glide with its path as the cache key, and a third that an empty address still gives the default drawable.

@@ -29,6 +29,7 @@
 import com.calnelor.go.presentation.view.main.match.real.fragment.data.SubMatchRealFragmentBundleData
 import com.calnelor.go.presentation.view.main.match.real.fragment.dto.SubMatchRealTimeFragmentDTO
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -98,15 +99,25 @@
         // below is still attached.
         activity?.also { activity ->
             if (!activity.isFinishing) {
+                val photoUrl = matchListItem.pageList[position].photoUrl
+                // The path of the photo URL, or null when there is no usable URL. A malformed one
+                // has to be caught here, because URL() throws before Glide gets the request.
+                val cacheKey: String? = if (photoUrl.isEmpty()) {
+                    null
+                } else {
+                    try {
+                        URL(photoUrl).path
+                    } catch (e: MalformedURLException) {
+                        null
+                    }
+                }
+
                 Glide.with(activity).load(
-                    when (matchListItem.pageList[position].photoUrl.isEmpty()) {
+                    when (cacheKey) {
 
                         // default photo
-                        true -> R.drawable.img_default_main
-                        else -> GlideUrlWithCacheKey(
-                            matchListItem.pageList[position].photoUrl,
-                            URL(matchListItem.pageList[position].photoUrl).path
-                        )
+                        null -> R.drawable.img_default_main
+                        else -> GlideUrlWithCacheKey(photoUrl, cacheKey)
                     }
                 ).apply(RequestOptions().apply {
                     // sample matches are shown blurred
@@ -117,7 +128,7 @@
                         )
                     )
 
-                    // Shows the default drawable when a non-empty URL fails to load.
+                    // Shows the default drawable when a well-formed URL fails to load.
                     error(R.drawable.img_default_main)
                 }).into(view!!.findViewById<ImageView>(R.id.ivMatchRealtimeSub03ProfilePhoto))
             }
